The amount field is meant to hold at most two decimals, but pasting several digits after the decimal point can leave three or more. Selecting existing decimals and typing over them also fails: the selected digits vanish and the new one is refused. Input after the point should never push the fraction past two digits, and overtyping selected decimals should work, because these values are counts and prices.

NegativeInputFilter only limits input that lands after an existing dot. It splits the current text on the dot, takes the fraction length plus one as dotValue, subtracts DECIMAL_DIGITS, and cuts that many characters off the end of the source. That amounts to assuming the source is a single character and nothing is being replaced. The length of the source never enters the decision, and neither does dend, so the arithmetic only comes out right for one digit typed at a plain cursor.

Pasting shows the first half of the problem. With "98.5" in the field and "123" pasted at the end, dotValue is 2 and diff is 0, so the filter returns null and the text becomes "98.5123". With "98.50" the diff is 1, so the "1" of "12" still gets in where nothing should. With "98." the split yields a single element, the whole check is skipped, and the result is "98.123". Replacement shows the other half: in "98.50", selecting "50" and typing "1" gives a diff of 1 and an empty return, so the selection is swapped for nothing and "98." remains.

What the filter really needs is how many fraction digits are still free once the range from dstart to dend is gone. I count the characters after the dot, subtract the replaced ones, and take the difference from DECIMAL_DIGITS, never going below zero. The source is then cut to that length if it is longer. Pasting "123" into "98.5" leaves room for one digit and gives "98.51"; into "98." it gives "98.12"; into "98.50" it adds nothing. Typing "1" over the selected "50" finds room for two and gives "98.1". Adjusting diff by the source length would repair the first paste, but the split would still miss a trailing dot and the selection would still be ignored, so I prefer finding the dot by index and counting from there.

The scope stays as it is: only input after the existing dot is limited. When a selection starts at or before the dot, dstart is not past it and the source goes through as it does today. The same holds for a field without a dot, which is why the index has to be checked for being found at all. If the fraction is already longer than two digits, the room is held at zero, so the subsequence bounds stay valid and further digits are refused. A source that fits still returns null, so ordinary typing is accepted unchanged.

A test can call the filter directly with the pastes above, checking for "1", "12" and an empty result. It should also pin down the replacement of "50" by "1", which has to return null, and the single digit typed at the end of "98.50", which has to stay rejected. A case with the cursor before the dot guards the part that must not become stricter.

@@ -65,6 +65,15 @@
     class NegativeInputFilter implements InputFilter {
         private static final int DECIMAL_DIGITS = 2;
 
+        /**
+         * How many more digits the fraction can take once dstart..dend is replaced. Both offsets
+         * lie after the dot, so every replaced character belongs to the fraction.
+         */
+        private int decimalRoom(String str, int dot, int dstart, int dend) {
+            int kept = str.length() - dot - 1 - (dend - dstart);
+            return Math.max(0, DECIMAL_DIGITS - kept);
+        }
+
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -79,16 +88,16 @@
             if (!TextUtils.isEmpty(str) && str.contains(".") && source.equals(".")) {
                 return null;
             }
-            String[] split = str.split("\\.");
-            // Only insertions after the existing dot are limited. For dest "98.50", typing "1" at
-            // the end gives dstart 5, past the dot at 2; the fraction has 2 digits, so dotValue is
-            // 3 and diff is 1, and source.subSequence(0, 0) returns an empty string, which rejects
-            // the digit. With "98.5", diff is 0 and the digit is kept.
-            if (split.length > 1 && dstart > str.indexOf(".")) {
-                int dotValue = split[1].length() + 1;
-                int diff = dotValue - DECIMAL_DIGITS;
-                if (diff > 0) {
-                    return source.subSequence(start, Math.max(start, end - diff));
+            int dot = str.indexOf(".");
+            // Only insertions after the existing dot are limited, and the source is cut to what the
+            // fraction still has room for. For dest "98.50", typing "1" at the end gives dstart 5,
+            // past the dot at 2; there is no room left, so an empty string is returned, which
+            // rejects the digit. With "98.5", room is 1 and a pasted "123" is cut to "1". Typing
+            // "1" over the selected "50" of "98.50" has room for 2, so the digit is kept.
+            if (dot >= 0 && dstart > dot) {
+                int room = decimalRoom(str, dot, dstart, dend);
+                if (end - start > room) {
+                    return source.subSequence(start, start + room);
                 }
             }
 
